A page that calls x.request gets an answer only if the subclass's requestApi eventually reports back. If that report never comes, the page waits forever. If the implementation reports twice, the bridge callback is answered twice.

Let a subclass limit how long a given request may stay unanswered. When the limit passes, the page should receive failure -1001 with a message that says how long was waited. With no limit chosen, waiting stays unlimited as today. In every case only the first report for a call should reach the page, and later ones should be ignored.

Once the parameters have parsed, handle gives requestApi an anonymous RequestCallback and its own work is over. The comment above that object says a report may arrive after handle has returned, and nothing there covers a report that never arrives. If an implementation loses its connection callback or drops an error path, neither onSuccess nor onFailure runs, and the bridge callback is never answered from here. The page's script is then left with a call that neither succeeds nor fails.

The opposite case is just as open. Neither method of the anonymous object remembers whether it has already run. If an implementation calls onSuccess and then, during cleanup, onFailure, both reach the bridge callback. This matters more once a time limit exists, because a slow implementation that reports after the limit is then ordinary behaviour and not a bug. A limit without a first-report-wins rule would create double answers, so I treat the two as one change.

The limit has to live in this class and not in each subclass. This is where the bridge callback is held and where both outcomes are turned into answers, so it is the one place that can guarantee a single answer whichever implementation runs. What the right limit is, though, depends on the request: a large upload and a small lookup deserve different values. So I make it an overridable function that receives the parsed RequestParams and returns milliseconds, defaulting to 0, meaning no limit. A fixed default of, say, thirty seconds would be simpler, but it would start failing long requests that finish properly today, and I can't justify that from this code.

For the bookkeeping I use a small private class, Deadline, one instance per call. It holds an AtomicBoolean and, if a limit applies, the scheduled task. Both callback methods begin by asking it to settle; only the first caller gets true, and that caller also cancels the pending task. A plain boolean would not be enough, since the timer thread and the implementation's thread can arrive at the same moment. The expiry goes through the same onFailure as any other failure, so it obeys the same rule and takes the same null-result route: the page gets an empty map along with the code and message.

The order of the last steps matters. The timer must start before requestApi is called, because an implementation may report synchronously; if the timer started afterwards, that report would find nothing to cancel and a pointless task would stay scheduled. Starting it first also means the field is assigned before any implementation thread can read it. The timer itself could fire before the assignment completes, but then there is nothing left to cancel, so that is harmless.

Take a subclass that returns 5000 for a request whose requestApi never reports. Under the present lines the page gets nothing, ever. Under the new lines onFailure runs after about five seconds and the page gets -1001 with the message "no answer from the request within 5000 ms". If the implementation then calls onSuccess at eight seconds, settle returns false and the call ends there. Now take an implementation with no limit that calls onSuccess and then onFailure with code 500: today both are passed on, while afterwards only the success is.

The timer is one shared daemon thread, created lazily, so a program in which no subclass sets a limit never starts it. The expiry failure is therefore sent from that thread. Implementations probably report from background threads already, but whether the bridge callback accepts any thread still has to be checked before a subclass turns a limit on, and I state the thread in the function's comment. I also need to check that -1001 has no other meaning in the program; I pick it because it lies well away from the -3 and -5 used here.

Two limits of the design are deliberate. Expiry answers the page but does not abort the underlying request, since requestApi returns nothing that could be cancelled; the comment says so. And if requestApi throws, the exception still leaves handle as it does now, but with a limit set the timer stays armed and the page later gets -1001. For a page that would otherwise hear nothing, that is a reasonable outcome.

A test needs only a small subclass that captures the RequestCallback. It should pin that a short limit with no report yields exactly one failure with -1001, that a report after expiry is dropped, that a prompt report is passed on and no failure follows once the limit has gone by, and that with the default of 0 a late report still gets through. One more case should call onSuccess and onFailure in turn without a limit and expect a single answer.

@@ -4,7 +4,8 @@
  * requestApi, which subclasses implement. The implementation reports back through RequestCallback.
  * On success, the RequestResult is turned into a map, or failure -5 is sent when toMap returns
  * null. On failure, the given code and message are sent, along with whatever result map can be
- * built.
+ * built. Only the first report for a call is passed on. A subclass may limit the wait for it with
+ * answerTimeoutMillis; failure -1001 is sent when that time runs out.
  */
 package com.bytedance.ies.xbridge.network.method
 
@@ -14,6 +15,11 @@
 import com.bytedance.ies.xbridge.method.BaseBridgeMethod
 import com.bytedance.ies.xbridge.network.data.RequestParams
 import com.bytedance.ies.xbridge.network.data.RequestResult
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class RequestMethod : BaseBridgeMethod() {
 
@@ -36,10 +42,12 @@
             sendFailure(callback, -3)
             return
         }
+        val deadline = Deadline()
         // This callback object holds the bridge callback, so onSuccess or onFailure may be called
         // later, after handle has returned.
-        requestApi(requestParams, object : RequestCallback {
+        val requestCallback = object : RequestCallback {
             override fun onSuccess(result: RequestResult, msg: String) {
+                if (!deadline.settle()) return
                 val resultMap = RequestResult.toMap(result)
                 if (resultMap != null) {
                     sendSuccess(callback, resultMap, msg)
@@ -50,6 +58,7 @@
             }
 
             override fun onFailure(code: Int, msg: String, result: RequestResult?) {
+                if (!deadline.settle()) return
                 // A null result becomes an empty map, so the failure still carries a map. A result
                 // without httpCode or response makes toMap return null, and the failure is then
                 // sent with no map at all.
@@ -61,7 +70,13 @@
                 }
             }
 
-        }, type)
+        }
+        // Started before requestApi, which may report back before it returns.
+        val millis = answerTimeoutMillis(requestParams)
+        deadline.start(millis) {
+            requestCallback.onFailure(TIMEOUT_CODE, "no answer from the request within $millis ms")
+        }
+        requestApi(requestParams, requestCallback, type)
     }
 
     abstract fun requestApi(
@@ -71,6 +86,44 @@
     )
 
     /**
+     * How long requestApi may take to report back, in milliseconds. 0 or less means no limit.
+     * The failure is sent from a timer thread, and the request itself is not aborted.
+     */
+    protected open fun answerTimeoutMillis(params: RequestParams): Long = 0L
+
+    /** Lets one report through per call, and runs the time limit if there is one. */
+    private class Deadline {
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var pending: ScheduledFuture<*>? = null
+
+        fun start(millis: Long, onExpired: () -> Unit) {
+            if (millis > 0) {
+                pending = timer.schedule(Runnable { onExpired() }, millis, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        // True for the first report only, which also stops the timer.
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            pending?.cancel(false)
+            return true
+        }
+    }
+
+    private companion object {
+        const val TIMEOUT_CODE = -1001
+
+        val timer: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "x-request-timeout").apply { isDaemon = true }
+            }
+        }
+    }
+
+    /**
+     * Only the first call to either method is passed on; later ones are ignored.
      * msg defaults to an empty string in both methods, and result defaults to null in onFailure.
      */
     interface RequestCallback {
